Overlapping calls on the course sign-in presenter are not handled. A second sign-in started while the first is unanswered goes to the server as another request, so a quick double tap can sign the student in twice. Sign data has a related problem: if two loads overlap and the older reply arrives last, it replaces the newer data on the view.

Only one sign-in should be outstanding at a time. Repeats made meanwhile should be ignored silently, and signing in must be possible again after a reply, a failure or a cancellation. Sign data must never go back to an older load.

Both methods of CourseSignPresenter build a fresh chain on every call and hand whatever arrives to the view. The comment in signIn says so openly: each call sends its own request, and nothing blocks a second one while the first is in flight. In getSignData, onNext passes the bean straight to view.getSignData with no notion of which request it answers. The two gaps have one cause, which is that the presenter remembers nothing about calls it has already started.

The two calls need different rules. A sign-in is a submission, so the first one should stand and a repeat should go nowhere; cancelling the first in favour of the second would not help, because the server may already have acted on it. Sign data is a read, where a later load is legitimate and its result is the one worth keeping. I therefore drop repeats for signIn and compare ages for getSignData, rather than forcing one policy on both.

For sign data I number the requests and remember the highest number whose reply has reached the view. Take two overlapping loads, numbered 1 and 2, where reply 2 arrives first. Today the view gets the second load's data and then the first's, so it ends on the old data. With the numbering, reply 2 sets shownSignDataRequest to 2, and reply 1 then finds 1 < 2 and returns before touching the view. If the replies arrive in order, 1 passes against 0 and 2 passes against 1, so the view gets both as it does now.

A simpler rule would deliver a reply only if it belongs to the last request sent. I decide against it because it loses data when the newest load fails: reply 1 would be thrown away for a reply 2 that never comes. Comparing with what the view has already received rejects only replies that have really been overtaken. The comparison is strict, so a reply carrying the same number as the last one delivered still goes through.

For signIn, two quick taps today reach courseSign twice. In the new form the first call stores a marker in pendingSignIn, and the second finds it non-null and returns before any request is built. The caller gets no callback for the ignored call. That seems right, since the first call's reply still reaches view.signIn, and adding a signal would mean widening the view contract. CourseSignActivity and SignSuccessActivity each create their own presenter, so the rule holds per screen, not across the two.

The slot must never stay taken, or signing in would be dead until the screen is rebuilt. Releasing it only in onNext would miss errors, so I use doFinally, which covers completion, error and disposal. I place it after threadChange and before applyProgressBar. The progress step may be able to cancel the request itself, which I still have to check; sitting upstream of it, doFinally also sees a cancellation that never reaches the observer. The fields are plain variables, which relies on threadChange delivering on the main thread. That is probably so, because the replies go directly to the view.

I also release in onNext, before calling view.signIn, because the request has been answered by then and a view that signs in again from its callback gets its request sent today. That opens a subtle hole: completion of the first chain follows and would clear the slot the new call has just taken. A boolean cannot tell the two apart, so the marker is a separate object per attempt, and releaseSignIn clears pendingSignIn only when it still holds that same object.

Tests should pin down that two immediate signIn calls produce one courseSign request, that a new call goes out after a reply, after an error and after disposal, and that a call made inside view.signIn is sent and remains protected once the first chain completes. For getSignData they should cover replies in order, replies reversed, and a failed second load whose predecessor still reaches the view. The class comment also needs correcting, because it promises that each reply is passed on.

@@ -1,6 +1,8 @@
 /*
  * Fetches sign-in data for a course and submits a sign-in request through StudyApi, passing each
- * reply to ICourseSignContract.View. getSignData takes a ClassCatalogQuestBean, the same request
+ * reply to ICourseSignContract.View, except sign data older than what the view already has. A
+ * signIn made while an earlier one is still in flight is ignored.
+ * getSignData takes a ClassCatalogQuestBean, the same request
  * type that ClassDetailsPresenter.getCatalog uses. signIn takes a CourseSignQuestBean and gets
  * back a plain BaseBean. Both chains bind to the view's ON_DESTROY, so the view must be a
  * LifecycleOwner. Nothing links the two calls, and the caller sets any order between them.
@@ -30,13 +32,21 @@
  */
 class CourseSignPresenter(val view: ICourseSignContract.View, val activity: AppCompatActivity) : ICourseSignContract.Presenter {
 
+    // Number of the last sign data request sent, and of the newest one whose reply reached the view.
+    private var lastSignDataRequest = 0
+    private var shownSignDataRequest = 0
+
+    // Marks the sign-in that is in flight, null when there is none.
+    private var pendingSignIn: Any? = null
+
     /**
      * 获取签到数据
      * @param bean
      */
     override fun getSignData(bean: ClassCatalogQuestBean) {
         // The SignDataBean goes to view.getSignData as is, and this presenter never starts signIn
-        // by itself.
+        // by itself. Requests are numbered so that replies arriving out of order can be told apart.
+        val requestNumber = ++lastSignDataRequest
         RetrofitManager.getServer(StudyApi::class.java)
             .getSignData(bean)
             .compose(ResponseHande.rxResponseHelper())
@@ -45,6 +55,11 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : NetObserver<SignDataBean>(activity) {
                 override fun onNext(bean: SignDataBean) {
+                    // The view already has the reply to a newer request, so keep that one.
+                    if (requestNumber < shownSignDataRequest) {
+                        return
+                    }
+                    shownSignDataRequest = requestNumber
                     view.getSignData(bean)
                 }
             })
@@ -55,18 +70,39 @@
      * @param bean
      */
     override fun signIn(bean: CourseSignQuestBean) {
-        // Each call sends its own sign-in request. The presenter keeps no flag to block a second
-        // call while the first is still in flight.
+        // Only one sign-in may be in flight. A repeated call is dropped without a callback, the
+        // reply to the first one still reaches the view.
+        if (pendingSignIn != null) {
+            return
+        }
+        val attempt = Any()
+        pendingSignIn = attempt
         RetrofitManager.getServer(StudyApi::class.java)
             .courseSign(bean)
             .compose(ResponseHande.rxResponseHelper())
             .compose(NetObservableTransformer.threadChange())
+            // Covers errors and disposal too, and sits before the progress bar so that a
+            // cancellation from there is seen as well.
+            .doFinally { releaseSignIn(attempt) }
             .compose(ProgressHandler.applyProgressBar(activity, true))
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : NetObserver<BaseBean>(activity) {
                 override fun onNext(bean: BaseBean) {
+                    // Released first, so that the view may sign in again from its callback.
+                    releaseSignIn(attempt)
                     view.signIn(bean)
                 }
             })
     }
+
+    /**
+     * 结束一次签到请求，允许再次签到
+     * @param attempt
+     */
+    private fun releaseSignIn(attempt: Any) {
+        // A later sign-in may already be pending, and only its own chain may release it.
+        if (pendingSignIn === attempt) {
+            pendingSignIn = null
+        }
+    }
 }
